Deployment code that builds or receives a connectorInfo has to shuttle the connector archive between disk and the in-memory byte array on its own. Each caller repeats the read and write, including the case where no archive was sent. The class should be able to load its connector zip from a file and write a carried zip back to a file. This must not change the XML it produces or accepts.

Today connectorZip is a plain byte array with a bare getter and setter. The field comment says it travels as base64 and that a null value leaves the element out. That makes the class the natural carrier of the connector archive. Still, nothing in it helps get that archive from a file on disk or put a received one back onto disk. The deployer walks the list of ConnectorInfo objects from the request and probably needs the archive as a file at some point. A client building a request needs to read one in. So the file I/O sits outside the type that owns the data, and any caller that forgets the null case gets a NullPointerException from deep inside the I/O call instead of a clear message.

I want two small instance methods: one that loads the zip from a java.nio.file.Path and one that saves it to a Path. I use Files.readAllBytes and Files.write rather than streams and a copy loop. The archive already lives entirely in memory as a byte array, so streaming would buy nothing. Files.write with no options creates the file or truncates an existing one, which is what "save the archive here" should mean. I keep the existing setConnectorZip(byte[]) untouched and do not overload it with a Path variant. A second setter with the same name would blur the bean property that the rest of the code and ObjectFactory-style tooling treat as a byte array. Distinct names, loadConnectorZip and saveConnectorZip, keep the property itself unambiguous.

XML binding is the main thing to protect. The class is annotated with XmlAccessorType(FIELD), and the element fields are listed in propOrder. Methods are not bound unless annotated, so the new methods add no elements and no attributes. The connectorID, redeploy, connectorZip order and the key attribute stay exactly as they are. The only new imports are IOException, Files and Path from the standard library.

Several edge cases come up. Loading an empty file yields a zero-length array, not null. That array marshals as an empty connectorZip element rather than omitting it, which is consistent with calling the setter with new byte[0] today. Saving when connectorZip is null throws an IllegalStateException that names the connectorID, instead of a NullPointerException from Files. A null Path is left to Files to reject. IOException is declared rather than wrapped, so callers keep their existing error handling style.

Take a file holding the three bytes 0x50 0x4B 0x03. Today a caller must read it and call setConnectorZip itself. After the change, loadConnectorZip(path) leaves getConnectorZip() returning that same three-byte array, and saveConnectorZip(other) writes a three-byte file. For an info whose connectorID is "sfdc" and which carries no zip, saveConnectorZip throws IllegalStateException with "No connectorZip set for connector sfdc". A test should round-trip a temporary file through load and save and compare the bytes. It should also check that the null case throws, and that marshalling an instance after loading still yields the same element names and order.

@@ -1,4 +1,8 @@
 package com.zallador.cloudstreams.deployment.model;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +100,30 @@
     }
 
     /**
+     * Reads a connector archive from disk and carries it as the connectorZip property.
+     *
+     * @param zipFile path of the connector zip to read
+     * @throws IOException if the file cannot be read
+     */
+    public void loadConnectorZip(Path zipFile) throws IOException {
+        this.connectorZip = Files.readAllBytes(zipFile);
+    }
+
+    /**
+     * Writes the carried connector archive to disk, replacing any file already at that path.
+     *
+     * @param zipFile path to write the connector zip to
+     * @throws IOException if the file cannot be written
+     * @throws IllegalStateException if no connectorZip is set
+     */
+    public void saveConnectorZip(Path zipFile) throws IOException {
+        if (connectorZip == null) {
+            throw new IllegalStateException("No connectorZip set for connector " + connectorID);
+        }
+        Files.write(zipFile, connectorZip);
+    }
+
+    /**
      * Gets the value of the key property.
      *
      * @return possible object is {@link String }
